Import handlers that take over the XML reader partway through a document have no way to tell where in that document they are. A SAX reader announces its position source only once, at the start of the parse, and our handler base class ignores it, so nested handlers cannot point to a line when they meet something wrong. Every handler built on this base should be able to give the current line and column while it is active, including one that takes over mid-parse, and should say plainly when the position is unknown. Existing handler switching must stay as it is.

The handlers work by handover. becomeSAXContentHandler saves whatever content handler the reader has in fParentHandler and registers this object in its place; restoreSAXContentHandler puts the saved one back and clears the field. Only the flow of events moves across. Nothing about the position in the document goes with it, and the class has no field in which to hold it.

That matters because of how SAX delivers position. The reader passes a Locator to setDocumentLocator on the handler registered when the parse begins, ahead of startDocument. A handler registered later starts receiving events at once, but readers do not normally repeat the locator call for it. The base inherits from DefaultHandler, whose setDocumentLocator does nothing, so even the outermost handler loses the locator unless a subclass keeps it for itself. The object, property group and xmi extension handlers all extend this base and call both switching methods, so this is the one spot where solving it serves all of them.

I therefore want the base to remember the locator it is given and, on becoming the content handler, to take over the one its parent holds. The handover is the right moment because that is when the parent is known: fParentHandler has just been read from the reader. The Locator is a live object that the reader updates as it goes, so sharing the reference is enough and no position has to be copied on each event.

One alternative is to pass a locator through the constructor, next to the reader, tracer and report. That would touch every subclass constructor, and a handler may be built before the parse starts, when there is no locator yet. Another is to have each subclass override setDocumentLocator, but that does not help a nested handler, since the call never reaches it. Asking the XMLReader is no use either, because its interface has no method that returns the locator.

The parent is typed as ContentHandler and need not be one of ours. I only inherit when it is an MRPDefaultSAXHandler. Otherwise I leave the field alone instead of clearing it, so a foreign parent that calls setDocumentLocator on the handler before handing over still works. With no parent at all, which is the usual case for an outermost handler registered before the parse, the instanceof test is false and the reader's own call fills the field later.

On restore I drop the reference. A handler that is used again for another document must not report positions from the previous one, and clearing it next to fParentHandler keeps the two pieces of handover state in step. The consequence is that a subclass wanting the position for a message has to read it before it restores the parent. The parent keeps its own reference, so it goes on reporting correctly after a nested handler finishes. One case stays uncovered: if a nested handler takes over before the parse has begun, the reader gives the locator to that handler alone and its parent never gets one. Handlers of this kind probably switch on an element, so I accept that.

For callers I add getDocumentLocator, plus getDocumentLineNumber and getDocumentColumnNumber, which return -1 when there is no locator. Locator itself uses -1 for an unavailable number, so a caller has a single value to check whichever way the position is missing. The names carry the word Document to make a clash with a subclass method unlikely, though the subclasses still have to be checked for a member of the same name or a setDocumentLocator of their own that does not call super.

Take an outer handler registered before the parse and a nested one that takes over in the startElement of a tag ending on line 12. Under the present lines the outer handler discards the locator, the nested one is never offered any, and neither can say anything about line 12. Under the new lines the outer handler holds the locator, the nested one picks it up on becoming the content handler, and getDocumentLineNumber returns 12 from a reader that reports line numbers. Once the nested handler restores its parent it returns -1, while the outer one follows the reader onward.

A test should pin down that sequence with a real parser, with three levels of nesting to show that the locator travels down a chain. It should also cover -1 before any parse and after restore, and a plain DefaultHandler as parent, where a locator set beforehand survives the switch. The sequence of setContentHandler calls on the reader stays the same, so existing imports should see no difference.

@@ -6,6 +6,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -24,6 +25,8 @@
 	protected MRPSAXTracer fMRPSAXTracer = null;
 	protected MRPReport fMRPReport = null;
 	protected ContentHandler fParentHandler = null;
+	// gives the current position in the document, null when it is not known
+	protected Locator fDocumentLocator = null;
 	
 	// used to avoid tracing container Elements at the startElement level
 	protected boolean fTrace = false;
@@ -48,6 +51,52 @@
 	}
 	
 	/*******************************************************************************
+	 * Record the locator supplied by the reader, so that this handler and the handlers
+	 * nested in it can tell where in the document they are.
+	 * @param aLocator
+	 */
+	@Override
+	public void setDocumentLocator(Locator aLocator)
+	{
+
+		fDocumentLocator = aLocator;
+
+	}
+
+	/*******************************************************************************
+	 * Get the locator for the document being parsed.
+	 * @return the locator, or null if the position is not known
+	 */
+	public Locator getDocumentLocator()
+	{
+
+		return fDocumentLocator;
+
+	}
+
+	/*******************************************************************************
+	 * Get the current line number in the document being parsed.
+	 * @return the line number, or -1 if it is not known
+	 */
+	public int getDocumentLineNumber()
+	{
+
+		return (fDocumentLocator == null) ? -1 : fDocumentLocator.getLineNumber();
+
+	}
+
+	/*******************************************************************************
+	 * Get the current column number in the document being parsed.
+	 * @return the column number, or -1 if it is not known
+	 */
+	public int getDocumentColumnNumber()
+	{
+
+		return (fDocumentLocator == null) ? -1 : fDocumentLocator.getColumnNumber();
+
+	}
+
+	/*******************************************************************************
 	 * Become the SAX content handler for this MRPSAXHandler object.
 	 */
 	@Override
@@ -56,6 +105,12 @@
 
 		// save existing content handler if there is one
 		fParentHandler = fXMLReader.getContentHandler();
+
+		// the reader supplies its locator only at the start of a parse, so take over the parent's
+		if (fParentHandler instanceof MRPDefaultSAXHandler)
+		{
+			fDocumentLocator = ((MRPDefaultSAXHandler)fParentHandler).getDocumentLocator();
+		}
 	
 		// this object's handlers now handle SAX content
 		fXMLReader.setContentHandler((ContentHandler)this);
@@ -74,6 +129,8 @@
 		// Clearing the saved handler lets the next becomeSAXContentHandler call record a new
 		// parent.
 		fParentHandler = null;
+		// The position is only meaningful while this handler is receiving events.
+		fDocumentLocator = null;
 
 	}
 }
